The media screen always starts playing as soon as the player is prepared. Screens that open a video or audio item only for reference, or that want the user to press play themselves, have no way to ask for that. Screen configuration should be able to say that playback waits for the user, with the saved resume position still restored. Unconfigured screens keep playing on their own.

Today onPrepared wires up the controller, sizes the surface for video, and seeks to the position stored under "playback_" plus the uri. Its last step calls mediaService.start() and controller.updatePausePlay() whenever the service is not already playing. Nothing in extraConfig can influence that step. Screens already pass "type", "url", "playingTitle" and "playingText" through extraConfig, so a screen that should not play on its own has an obvious place to say so. The player code just never looks.

I will read an "autoplay" entry from extraConfig in onCreateView, next to "type", and keep the result in a field that defaults to true. Configuration values reach this fragment as plain Objects and are cast at the call site. A JSON-backed config could plausibly carry either a real boolean or a string, so I accept both. A Boolean is taken as it is. A String turns autoplay off only when it equals "false", ignoring case. Anything else, including a missing entry, leaves the default, so existing screens behave exactly as before. I prefer a positive "autoplay" switch that defaults on over a "paused" flag, because the new behaviour is the exception and the name says what stays true by default.

In onPrepared, the start call now also requires autoplay. When autoplay is off, I still call controller.updatePausePlay(), so the play/pause button shows the paused state instead of whatever it held before. When autoplay is on, the original branch is unchanged: start and refresh only if not already playing. Nothing else in onPrepared moves. The seek to the saved position still happens first, so pressing play resumes where the user left off. For audio, the controller is shown with show(0), so the play button stays reachable. For video, show() is used, and tapping the surface container shows it again.

The edge cases matter for loadMedia. Its guard reads !isPlaying() && !mediaLoaded. A prepared but never started player is not playing, but prepareMedia has already set mediaLoaded to true, so a recreated surface will not reload the source. The header comment says onPrepared starts playback, so I adjust it to mention the exception.

Take a video whose "progress" entry holds 30000. With "autoplay" set to "false" it currently starts playing from 30000. With the change it sits paused at 30000 with the pause/play button updated. With "autoplay" absent, or Boolean.TRUE, or the string "yes", it starts from 30000 exactly as now. A test should open the player with autoplay "FALSE", drive it to prepared, and assert that isPlaying() is false and the position equals the stored value. It should also check that a config without the entry still ends up playing.

@@ -5,9 +5,9 @@
  * whichever comes second calls loadMedia. loadMedia then goes to startRetrieveRedirectURL, which
  * prepares local sources directly or resolves web addresses asynchronously before preparing them
  * or showing them in a WebView. onPrepared sizes the surface, restores the saved position from the
- * "progress" preferences and starts playback, after which MediaControllerView drives the service
- * through the MediaPlayerControl methods. popFragmentFromStack stops playback, saves the position
- * and unbinds.
+ * "progress" preferences and starts playback (unless the "autoplay" entry of extraConfig is false),
+ * after which MediaControllerView drives the service through the MediaPlayerControl methods.
+ * popFragmentFromStack stops playback, saves the position and unbinds.
  */
 package com.bradabex.ttb.codebase;
 
@@ -86,6 +86,9 @@
     private Boolean hasActiveHolder = false;
     // Set once the source is given to the player, so a recreated surface does not set it again.
     private boolean mediaLoaded = false;
+    // Read from the "autoplay" entry of extraConfig; when false, onPrepared leaves the player
+    // paused at the restored position until the user presses play.
+    private boolean autoplay = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +97,15 @@
         // A value of "video", in any case, turns on surface sizing and hides the background image
         // in onPrepared; any other value is played as audio.
         type = (String) extraConfig.get("type");
+
+        // "autoplay" may be a boolean or the text "false" in any case; when it is absent or has any
+        // other value, playback starts on its own as before.
+        Object autoplayValue = extraConfig.get("autoplay");
+        if (autoplayValue instanceof Boolean) {
+            autoplay = (Boolean) autoplayValue;
+        } else if (autoplayValue instanceof String) {
+            autoplay = !((String) autoplayValue).equalsIgnoreCase("false");
+        }
         thisController = this;
         view = (RelativeLayout) inflater.inflate(R.layout.media_player, container, false);
         setupHeader(view);
@@ -377,10 +389,13 @@
             }
         }
 
-        // Starts only if not already playing, then refreshes the controller's play/pause button to
-        // match.
-        if (!mediaService.isPlaying()) {
+        // Starts only if autoplay is on and the player is not already playing, then refreshes the
+        // controller's play/pause button to match. With autoplay off the player stays paused at the
+        // restored position and the button is refreshed to show that.
+        if (autoplay && !mediaService.isPlaying()) {
             mediaService.start();
+            controller.updatePausePlay();
+        } else if (!autoplay) {
             controller.updatePausePlay();
         }
     }
